Face points can only be handed over one at a time, so a caller whose detector returns a flat array of coordinates needs 106 calls per face per frame. Let a whole face's points be supplied at once, including from a buffer that holds several faces, while the per-point way keeps working.

The points array holds two floats per face point, x at even and y at odd index, 212 entries for 106 points. The only way shown to fill it is setFaceDetectDataPoint, which writes one pair per call, and setFaceDetectData then sends the whole array. A caller that already has the coordinates in a flat array must therefore unpack them into pairs just so this class can put them back in the same layout. Detectors probably deliver such arrays, and this probably happens for every frame, so the detour is worth removing.

I want a second setter that takes a float array and an offset and copies one face into points with System.arraycopy. Letting setFaceDetectData accept an array directly is the other obvious route, but that would blur the present split between setting points and sending them with the face box. Copying also beats keeping a reference to the caller's array, because a detector may reuse its buffer before the points are sent. The offset counts floats, so callers need the size of one face to step through a packed buffer. I give that number a public name and size the points array from it, so the two cannot drift apart.

Take a buffer of 424 floats with two faces. Today the second face needs 106 calls, the first passing source[212] and source[213] to land in entries 0 and 1. With the new setter, offset 212 puts source[212] through source[423] into entries 0 to 211 in one call. Now take an array of only 200 floats. A caller's loop over the present setter overwrites the first 100 points and then fails reading source[200], leaving a mix of two frames. The array copy checks its range first, throws an IndexOutOfBoundsException and leaves points as it was. Floats beyond the one face are ignored.

The comment on setFaceDetectData names the per-point setter as the way in, so it has to mention both. The existing setter keeps its signature and behaviour, and mixing the two is fine because they write to the same array: a later single-point call simply overrides one pair. A test should pin down the offset case and the short array leaving earlier points untouched. Since points is private and goes to a native call, such a test probably needs reflection or a device run.

@@ -113,9 +113,11 @@
     private boolean m_isCreated = false;
     private int[] textureOutputID = null;
     /**
-     * Two floats per face point, x at even and y at odd index: 106 points fill 212 entries.
-     */
-    private float[] points = new float[COUNT_DETECT_FACE_POINT *2];
+     * Floats that hold one face: two per face point, x at even and y at odd index, so 106 points
+     * fill 212 entries.
+     */
+    public static final int COUNT_DETECT_FACE_FLOAT = COUNT_DETECT_FACE_POINT * 2;
+    private float[] points = new float[COUNT_DETECT_FACE_FLOAT];
 
     /**
      * The texture is made first because its id goes into the native info, and native create runs
@@ -171,8 +173,17 @@
     }
 
     /**
-     * Sends the whole points array, so the points are set through setFaceDetectDataPoint before
-     * this call.
+     * Copies all 106 points of one face from source, laid out x, y, x, y from offset on. offset
+     * counts floats, so in a buffer of several faces the second starts at COUNT_DETECT_FACE_FLOAT.
+     * Fewer than 212 floats from offset on throw IndexOutOfBoundsException and change no point.
+     */
+    public void setFaceDetectDataPoints(float[] source, int offset) {
+        System.arraycopy(source, offset, points, 0, COUNT_DETECT_FACE_FLOAT);
+    }
+
+    /**
+     * Sends the whole points array, so the points are set through setFaceDetectDataPoint or
+     * setFaceDetectDataPoints before this call.
      */
     public void setFaceDetectData(int faceCount, float faceRectLeft, float faceRectTop, float faceRectRight, float faceRectBottom) {
         setFaceDetectDataJNI(faceCount, faceRectLeft, faceRectTop, faceRectRight, faceRectBottom, points);
